The tests check the filtering rules of the offerwall only along the paths that the sample file happens to take. No test has an image whose status is not Active. The check is never run in landscape. Columns are only seen with one to three games. The offerwall is always opened for game 4 at spot menu. The offline answer is never combined with an installed game.

Please add cases that pin down each of these rules:

- status
- orientation
- installed games
- column filling
- game and spot
- the stored answer

Writing a new answer for each case should also take a line rather than a hand-typed JSON string.

Today every scenario is driven by either DATA or a JSON string typed inline in single quotes. The inline strings appear in two tests. One is the landscape-only answer in campaignsOfTheOtherOrientationDoNotCount. The other is the two-image answer in imagesAreKeptWholeInAFolderTheAppMayWrite. Every image in them has status Active. So the "Images Campaigns Not Active" half of the check message is only reached through installed games or the wrong orientation, never through an inactive image. That is a real hole: the rule is named in the product's own message text and no test exercises it.

Orientation is tested one way only. The portrait check rejects a landscape-only answer. Under the land qualifier, the single test only asserts that DATA shows "[orange][purple]". Nobody asks whether the check in landscape finds the landscape games, or whether it ignores the portrait ones. Nobody asks whether an installed landscape game drops out of the landscape gallery.

The layout rule in portrait is "two a column". It is only observed with three games ("[red,green][blue]"), then two ("[green,blue]"), then one ("[blue]"). Those last two come out of the install-and-resume test. An odd count above three is never seen, so the rule is not really pinned down. The rule that an installed game in the middle closes the gap is not pinned down either.

open hard-codes game 4 and spot "menu" in its call to startOfferWallModule. So the fact that the offerwall asks for its own game's part of the answer is never checked. The same goes for reporting its own spot in the spot_id_promotion of every event. Both are arguments a caller of the library chooses.

The offline test stores the game-4 part of DATA and installs nothing. So whether the stored answer goes through the same installed-game filter as a fresh one is unknown.

The first thing I want is a way to write small answers without hand-typing JSON. I will add four static builders next to data:

- image(status, name) writes one image for com.example. plus the name, with imgpath set to IMG plus the name and .png.
- campaign(layout, images...) wraps images in a campaign with an empty spot list.
- game(id, campaigns...) gives the '4':{'Success':true,'Data':[...]} member for any id.
- games(games...) joins members into an object and hands it to the existing data.

They keep the single-quoted style the tests already use, and the server evidently accepts it. For example, games(game(4, campaign("Portrait", image("Active", "red")))) yields this, with IMG's address in the imgpath: {'4':{'Success':true,'Data':[{'layout':'Portrait','spot':[],'images':[{'status':'Active','packagename':'com.example.red','imgpath':'...red.png'}]}]}}.

I always give an imgpath, because the gallery downloads from it. I also always use the com.example. prefix, so that shown strips it and the expected strings stay short, like "[a,b][c,d][e]".

The temporary folder data writes into probably holds no PNGs. So these downloads fail, much like gone.png in the existing image test. The gallery still lists the view, just without a drawable, as the offline test shows for green.

I considered rewriting the two existing inline strings with the builders. But the landscape string in the orientation test has no imgpath, and the builder would add one. That changes the data behind an existing check for no gain. I leave both strings as they are.

The second piece is letting open take a game and a spot. I keep open(demo) as a one-line delegate to open(demo, 4, "menu"), so every existing test stays byte-for-byte in behaviour. The three-argument form passes game and spot straight to startOfferWallModule. The observer lambda is unchanged, so events still records action, game and spot.

The third piece is a storeAnswer helper. It takes the two lines that read DATA's game-4 object and commit it under OFFERWALL_RESPONSE. The existing offline test then calls it, and a second offline test can reuse it. The comment above those lines in the offline test still describes what happens, so it stays.

Now the new cases. inactiveImagesNeitherCountNorShow first serves a single Inactive image. I expect "All Games Installed or Images Campaigns Not Active" from check. It then serves red, an inactive grey, green and blue. I expect the check to say "Active Campaigns Available" and the gallery to read "[red,green][blue]". The skipped image must not leave a hole in the first column.

portraitColumnsHoldTwoWhateverTheCount opens a one-game answer and expects "[red]". It then opens a five-game answer and expects "[a,b][c,d][e]". Each open uses a fresh demo after serve, as the existing multi-scenario test does, so every open asks the current server.

installedGamesLeaveNoGapInTheColumns installs only green against DATA. I expect the check still to find campaigns and the gallery to read "[red,blue]".

For landscape, inLandscapeOnlyLandscapeCampaignsCount runs under the land qualifier. It first serves a portrait-only answer and expects the not-active message. Next it serves DATA and expects "Active Campaigns Available". Last it installs orange and purple and expects the not-active message again. That last step shows that DATA's three portrait games, still uninstalled, do not count in landscape. The order matters: the installs come last because nothing uninstalls them.

landscapeLeavesOutInstalledGamesAndReportsItsTaps installs orange and expects the gallery to show "[purple]". It then taps the view tagged com.example.purple through findViewWithTag on the gallery itself. Next it expects the market link for purple, and presses back. The events must read "[visit null menu, click com.example.purple menu, backBtn null menu]", mirroring the portrait tap test.

theOfferwallAsksForItsOwnGameAndReportsItsOwnSpot serves two members. Game 4 holds red and game 7 holds green and blue. It opens with game 7 at spot "shop". The gallery must read "[green,blue]", not "[red]". The stored answer must mention green and not red, since what is stored is the asked game's part, the same shape the offline test writes by hand. After closeBtn, events must be "[visit null shop, closeBtn null shop]". Under the present open none of this could be expressed: game 4 and "menu" are fixed.

offlineTheStoredAnswerLeavesOutInstalledGames stores DATA's game-4 answer and installs green before going offline. It expects "[red,blue]". That ties the offline path to the same filter the resume test shows for fresh answers.

One more thing must stay true: the helpers that OfferwallStart calls keep their names and signatures. That covers DATA, check, until and shown, and none of them changes. The header comment names the helpers and what open can do, so it has to mention the new builders, storeAnswer, and open's game and spot. Nothing else in the file's existing assertions changes.

@@ -2,9 +2,11 @@
  * Tests the demo and OfferwallMainActivity against an OfferwallServer that reads a JSON file. The
  * tests cover the check message, which games the gallery lists and in which columns, where images
  * are saved, store links, observer events and the stored answer used offline. serve swaps the file
- * the server reads, and install and offline change what the shadow system reports. until pumps the
- * main looper while background requests finish. events is filled by the observer that open
- * registers, and the server is stopped after every test.
+ * the server reads, and install and offline change what the shadow system reports. games, game,
+ * campaign and image write small answers in the same single-quoted JSON the hand-written ones
+ * use, and storeAnswer saves the game-4 part of DATA for offline tests. until pumps the main
+ * looper while background requests finish. events is filled by the observer that open registers,
+ * and open can start the offerwall for any game and spot. The server is stopped after every test.
  */
 package com.nordedex.offerwall;
 
@@ -101,6 +103,29 @@
 		return f;
 	}
 
+	/** A file answering for every game given, each made by game. */
+	private static File games(String... games) throws Exception {
+		return data("{" + String.join(",", games) + "}");
+	}
+
+	/** The successful answer for one game, holding the campaigns made by campaign. */
+	private static String game(int id, String... campaigns) {
+		return "'" + id + "':{'Success':true,'Data':[" + String.join(",", campaigns) + "]}";
+	}
+
+	/** One campaign of the given layout, with no spots, holding the images made by image. */
+	private static String campaign(String layout, String... images) {
+		return "{'layout':'" + layout + "','spot':[],'images':[" + String.join(",", images) + "]}";
+	}
+
+	/**
+	 * One image promoting com.example. plus the name, at IMG plus the name and .png. The temporary
+	 * folder holds no such image, so its download fails and its view stays empty.
+	 */
+	private static String image(String status, String name) {
+		return "{'status':'" + status + "','packagename':'com.example." + name + "','imgpath':'" + IMG + name + ".png'}";
+	}
+
 	/**
 	 * Polls up to 200 times, each round advancing the main looper clock by 100 ms and sleeping 50
 	 * ms of real time so background threads can progress. The worst case is about 10 s real and 20
@@ -130,9 +155,13 @@
 	}
 
 	private ActivityController<OfferwallMainActivity> open(MainActivity demo) throws InterruptedException {
+		return open(demo, 4, "menu");
+	}
+
+	private ActivityController<OfferwallMainActivity> open(MainActivity demo, int game, String spot) throws InterruptedException {
 		// The observer records each event in events; the offerwall is then built from the intent
 		// startOfferWallModule left on the demo.
-		OfferwallMainActivity.startOfferWallModule(demo, (name, p) -> events.add(p.get("action") + " " + p.get("game_name_promotion") + " " + p.get("spot_id_promotion")), 4, "menu", false);
+		OfferwallMainActivity.startOfferWallModule(demo, (name, p) -> events.add(p.get("action") + " " + p.get("game_name_promotion") + " " + p.get("spot_id_promotion")), game, spot, false);
 		ActivityController<OfferwallMainActivity> c = Robolectric.buildActivity(OfferwallMainActivity.class, shadowOf(demo).getNextStartedActivity()).setup();
 		until(() -> gallery(c.get()).getChildCount() > 0);
 		return c;
@@ -185,6 +214,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Saves the game-4 part of DATA as the answer the offerwall falls back on offline. */
+	private void storeAnswer() throws Exception {
+		String answer = new JSONObject(new String(Files.readAllBytes(DATA.toPath()))).getJSONObject("4").toString();
+		app.getSharedPreferences("OFFERWALL_RESPONSE_PREFS", 0).edit().putString("OFFERWALL_RESPONSE", answer).commit();
+	}
+
 	@Test
 	public void checkFindsActiveCampaigns() throws Exception {
 		serve(DATA);
@@ -221,6 +256,38 @@
 		// configuration the check finds nothing to show.
 		serve(data("{'4':{'Success':true,'Data':[{'layout':'Landscape','spot':[],'images':[{'status':'Active','packagename':'a'}]}]}}"));
 		assertEquals("All Games Installed or Images Campaigns Not Active", check(demo()));
+	}
+
+	@Test
+	public void inactiveImagesNeitherCountNorShow() throws Exception {
+		// A campaign whose only image is inactive leaves nothing to promote, just as when every
+		// game is installed.
+		serve(games(game(4, campaign("Portrait", image("Inactive", "grey")))));
+		assertEquals("All Games Installed or Images Campaigns Not Active", check(demo()));
+		// Beside active images the inactive one is skipped, and the rest still fill two a column.
+		serve(games(game(4, campaign("Portrait", image("Active", "red"), image("Inactive", "grey"), image("Active", "green"), image("Active", "blue")))));
+		MainActivity demo = demo();
+		assertEquals("Active Campaigns Available", check(demo));
+		assertEquals("[red,green][blue]", shown(open(demo).get()));
+	}
+
+	@Test
+	public void portraitColumnsHoldTwoWhateverTheCount() throws Exception {
+		serve(games(game(4, campaign("Portrait", image("Active", "red")))));
+		assertEquals("[red]", shown(open(demo()).get()));
+		// An odd count leaves the last column with a single game.
+		serve(games(game(4, campaign("Portrait", image("Active", "a"), image("Active", "b"), image("Active", "c"), image("Active", "d"), image("Active", "e")))));
+		assertEquals("[a,b][c,d][e]", shown(open(demo()).get()));
+	}
+
+	@Test
+	public void installedGamesLeaveNoGapInTheColumns() throws Exception {
+		serve(DATA);
+		// With the middle game installed, blue moves up beside red and the check still finds it.
+		install("com.example.green");
+		MainActivity demo = demo();
+		assertEquals("Active Campaigns Available", check(demo));
+		assertEquals("[red,blue]", shown(open(demo).get()));
 	}
 
 	@Test
@@ -269,6 +336,33 @@
 	public void landscapeShowsTheLandscapeCampaignOneAColumn() throws Exception {
 		serve(DATA);
 		assertEquals("[orange][purple]", shown(open(demo()).get()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeOnlyLandscapeCampaignsCount() throws Exception {
+		serve(games(game(4, campaign("Portrait", image("Active", "red")))));
+		assertEquals("All Games Installed or Images Campaigns Not Active", check(demo()));
+		serve(DATA);
+		assertEquals("Active Campaigns Available", check(demo()));
+		// The portrait games of DATA are still uninstalled, yet with both landscape games
+		// installed nothing is left in landscape. The installs come last as nothing undoes them.
+		install("com.example.orange", "com.example.purple");
+		assertEquals("All Games Installed or Images Campaigns Not Active", check(demo()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeLeavesOutInstalledGamesAndReportsItsTaps() throws Exception {
+		serve(DATA);
+		install("com.example.orange");
+		OfferwallMainActivity offerwall = open(demo()).get();
+		assertEquals("[purple]", shown(offerwall));
+		gallery(offerwall).findViewWithTag("com.example.purple").performClick();
+		assertEquals(Uri.parse("market://details?id=com.example.purple"), shadowOf(offerwall).getNextStartedActivity().getData());
+		offerwall.onBackPressed();
+		assertTrue(offerwall.isFinishing());
+		assertEquals("[visit null menu, click com.example.purple menu, backBtn null menu]", events.toString());
 	}
 
 	@Test
@@ -301,12 +395,25 @@
 	}
 
 	@Test
+	public void theOfferwallAsksForItsOwnGameAndReportsItsOwnSpot() throws Exception {
+		serve(games(game(4, campaign("Portrait", image("Active", "red"))), game(7, campaign("Portrait", image("Active", "green"), image("Active", "blue")))));
+		OfferwallMainActivity offerwall = open(demo(), 7, "shop").get();
+		// Game 7 gets its own games, and only its part of the answer is stored.
+		assertEquals("[green,blue]", shown(offerwall));
+		String stored = offerwall.getSharedPreferences("OFFERWALL_RESPONSE_PREFS", 0).getString("OFFERWALL_RESPONSE", "");
+		assertTrue(stored.contains("com.example.green"));
+		assertFalse(stored.contains("com.example.red"));
+		offerwall.findViewById(R.id.closeBtn).performClick();
+		assertTrue(offerwall.isFinishing());
+		assertEquals("[visit null shop, closeBtn null shop]", events.toString());
+	}
+
+	@Test
 	public void offlineTheStoredAnswerFillsTheGalleryWithDownloadedImages() throws Exception {
 		MainActivity demo = demo();
 		// Stores the game-4 part of DATA as the saved answer and puts red.png where its download
 		// would go, before going offline.
-		String answer = new JSONObject(new String(Files.readAllBytes(DATA.toPath()))).getJSONObject("4").toString();
-		app.getSharedPreferences("OFFERWALL_RESPONSE_PREFS", 0).edit().putString("OFFERWALL_RESPONSE", answer).commit();
+		storeAnswer();
 		File red = new File(OfferwallUtils.getFilePath(demo, IMG + "red.png"));
 		red.getParentFile().mkdirs();
 		Files.copy(new File(DATA.getParentFile(), "red.png").toPath(), red.toPath());
@@ -318,6 +425,16 @@
 		// The copied red.png gives the first image a drawable; green was never downloaded, so its
 		// view has none.
 		assertNull(((ImageView) column.getChildAt(1)).getDrawable());
+	}
+
+	@Test
+	public void offlineTheStoredAnswerLeavesOutInstalledGames() throws Exception {
+		// The stored answer passes through the same filter as a fresh one, so an installed game
+		// drops out and blue moves up beside red.
+		storeAnswer();
+		install("com.example.green");
+		offline();
+		assertEquals("[red,blue]", shown(open(demo()).get()));
 	}
 
 	@Test
